The discussion screen tests repeat the same view-reading chains over and over. Reading a row's nickname, voice length or message text is spelled out in full as a cast, a lookup and getText().toString() each time. Reading a row's styled content is written out twice. Switching the input bar to voice and pressing the voice button is written once in the hold helper and again, slightly differently, in the 50-second recording test, which never checks that the button is actually visible first. The tests should read rows and press the voice button through one shared path. The checks they make must stay the same or get stricter.

Several tests here reach into list rows and read text off them. Each time they write out the whole expression: cast the result of findViewById to TextView, call getText(), then toString(). In the send-and-read test this happens for the nickname three times and for the voice length once. Getting the styled text of a message row is a separate cast chain, with a Spanned cast over a TextView cast. It appears in that test and again in the emoji test. The long lines bury what is actually asserted. For example, that row 7, 8 and 9 all show "Alice", or that the voice row shows 2''.

The voice button has the same problem. holdVoice toggles cb_input_type, finds btn_voice_send, asserts it is VISIBLE and sends ACTION_DOWN. The early-text test does the toggle, the lookup (cast to TextView this time) and the ACTION_DOWN on its own, but skips the visibility assertion. If the toggle ever failed to reveal the button, that test would go on to send touches at a hidden view. It would then spin until its 60-second cap before failing on the stored count. The message it gives would say nothing about the real cause.

I want two small row readers. One returns a view's text inside a row as a plain String, given the row and an id. The other returns the Spanned content of tv_chatcontent. I also want one press helper. It switches the bar to voice, asserts the button is visible, puts the finger down and returns the button as a TextView. holdVoice uses the press helper and keeps its own sleep, release and toggle back to text mode. The early-text test uses it too, then keeps its loop that waits for the label to return to "按住 说话". That loop needs getText on the button, so returning a TextView rather than a View serves both callers. btn_voice_send is already cast to TextView in that test, so the cast is safe.

I considered a single helper that does the whole hold and release, with a "wait for the limit" mode. The two callers end differently, though. One sleeps a fixed time and toggles back to text mode. The other polls the button label and idles the looper, and does not toggle back. Folding both endings into one method would need a flag and would be harder to read. The shared part is exactly the press, so that is what I pull out.

Take the nickname on the text row as an example. Today it reads ((TextView) text.findViewById(R.id.tv_chat_nickname)).getText().toString() and compares with "Alice". Afterwards label(text, R.id.tv_chat_nickname) returns the same String from the same view, so the comparison gets the same input. The voice length gives "2''" both ways. In the emoji test, content(row(ui, 0)) returns the same Spanned as the inline cast. Its toString() is still "[大笑]x[微笑][大笑][nope]", and the span offsets 0, 5 and 9 are read from the same object.

For the early-text test, the only change in behaviour is the added check that btn_voice_send is VISIBLE right after the toggle. That is the same assertion holdVoice already makes on that screen, so it should hold there too. In that test the input type was never toggled before, so one click leads to the voice state just as it does in holdVoice. If the check ever fails, it fails at once with a clear cause rather than after the 60-second wait.

Edge cases are few. The label helper calls toString() on whatever getText() returns, exactly as the inline code did, so a missing view still throws the same way it would today. The comment in holdVoice about toggling back to text mode must stay true. The first half of it moves into the press helper, and the half about toggling again stays with holdVoice, which still toggles at the end.

Nothing outside the test class calls these private helpers, and no test name changes. The later use of voice in the send test, where the play button is found on the voice row, still works because the row variables stay as they are. The proof of the change is that every existing assertion keeps its expected values and passes unchanged, and that the early-text test now also pins the voice button's visibility.

@@ -182,6 +182,16 @@
 		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
 	}
 
+	/** The text of the view with the given id inside a row, as a plain string. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The styled content of a text row, emoji spans included. */
+	private static Spanned content(View row) {
+		return (Spanned) ((TextView) row.findViewById(R.id.tv_chatcontent)).getText();
+	}
+
 	private static boolean hasPicture(ImageView view) {
 		Drawable d = view.getDrawable();
 		// True only once a decoded bitmap is shown; a placeholder that is not a BitmapDrawable
@@ -197,14 +207,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Switches the input bar to voice and puts a finger down on the voice button. */
+	private static TextView pressVoice(Activity ui) {
+		// The input-type toggle swaps the text field for the voice button.
+		TestSupport.click(ui, R.id.cb_input_type);
+		TextView voice = (TextView) ui.findViewById(R.id.btn_voice_send);
+		assertEquals(View.VISIBLE, voice.getVisibility());
+		touch(voice, MotionEvent.ACTION_DOWN, 10);
+		return voice;
+	}
+
 	/** Holds the voice button for the given time, as a finger would. */
 	private static void holdVoice(Activity ui, long millis) throws InterruptedException {
-		// The input-type toggle swaps the text field for the voice button; toggling it again
-		// afterwards leaves the screen in text mode.
-		TestSupport.click(ui, R.id.cb_input_type);
-		View voice = ui.findViewById(R.id.btn_voice_send);
-		assertEquals(View.VISIBLE, voice.getVisibility());
-		touch(voice, MotionEvent.ACTION_DOWN, 10);
+		// Toggling the input type again afterwards leaves the screen in text mode.
+		View voice = pressVoice(ui);
 		// A short hold makes the screen refuse the clip, and a hold of about 2.7 s shows as 2'' in
 		// the row.
 		Thread.sleep(millis); // real time: the recording thread counts it
@@ -318,19 +334,19 @@
 		assertEquals(10, messages(seen));
 		assertEquals("old3", message(seen, 0).getMsg_content());
 		View text = row(seen, 7), pic = row(seen, 8), voice = row(seen, 9);
-		assertEquals("Alice", ((TextView) text.findViewById(R.id.tv_chat_nickname)).getText().toString());
-		Spanned shown = (Spanned) ((TextView) text.findViewById(R.id.tv_chatcontent)).getText();
+		assertEquals("Alice", label(text, R.id.tv_chat_nickname));
+		Spanned shown = content(text);
 		// The text keeps the emoji code, and a single ImageSpan draws the picture over it starting
 		// at offset 3.
 		assertEquals("hi [微笑]", shown.toString());
 		ImageSpan[] emoji = shown.getSpans(0, shown.length(), ImageSpan.class);
 		assertEquals(1, emoji.length);
 		assertEquals(3, shown.getSpanStart(emoji[0]));
-		assertEquals("Alice", ((TextView) pic.findViewById(R.id.tv_chat_nickname)).getText().toString());
+		assertEquals("Alice", label(pic, R.id.tv_chat_nickname));
 		// The picture loads asynchronously, so the row is looked up again on every check.
 		TestSupport.waitUntil(() -> hasPicture((ImageView) row(seen, 8).findViewById(R.id.iv_chatcontent)));
-		assertEquals("2''", ((TextView) voice.findViewById(R.id.tv_chat_voice_length)).getText().toString());
-		assertEquals("Alice", ((TextView) voice.findViewById(R.id.tv_chat_nickname)).getText().toString());
+		assertEquals("2''", label(voice, R.id.tv_chat_voice_length));
+		assertEquals("Alice", label(voice, R.id.tv_chat_nickname));
 
 		// the clip plays, a second tap stops it, a third plays it on a new player and frees the old
 		List<MediaPlayer> players = new ArrayList<>();
@@ -414,9 +430,7 @@
 		// The early text is the last row shown after the history arrives.
 		assertEquals("early", message(ui, messages(ui) - 1).getMsg_content());
 
-		TestSupport.click(ui, R.id.cb_input_type);
-		TextView voice = (TextView) ui.findViewById(R.id.btn_voice_send);
-		touch(voice, MotionEvent.ACTION_DOWN, 10);
+		TextView voice = pressVoice(ui);
 		// The finger stays down until the button's label returns to its idle text, which happens
 		// when recording stops at its limit; the wait is capped at 60 s.
 		long end = System.currentTimeMillis() + 60000;
@@ -435,7 +449,7 @@
 		// Three known codes around an "x" and one unknown code, all in one message.
 		post(b, "[大笑]x[微笑][大笑][nope]");
 		ActivitiesTaoLunUI ui = open("13900001402", "secret2");
-		Spanned shown = (Spanned) ((TextView) row(ui, 0).findViewById(R.id.tv_chatcontent)).getText();
+		Spanned shown = content(row(ui, 0));
 		assertEquals("[大笑]x[微笑][大笑][nope]", shown.toString());
 		// Each known code is 4 characters: codes start at 0, 5 and 9, "x" sits at 4 and the
 		// unknown code at 13.
